The page cache always starts with a reserve of one eighth of its pages for each of the new- and hot-lists, and nobody creating a cache can choose otherwise. Let the creator pick a starting reserve. Zero should keep today's default, a negative value should be rejected, and anything above a quarter of the cache should be reduced to a quarter. Creating a cache by page count alone must behave as before.

The initialization step already treats the reserve as something that may have been set: it fills in one eighth of the cache only when reserveSize is zero, and its comment speaks of an unset reserve. Yet the constructor takes just the page count and stores only totalPages, so at that point the reserve is always unset. The condition reads like an option, but creation offers no way to supply the value. A workload that wants pages to stay longer on the new- and hot-lists, or to leave them sooner, has to start from the same eighth as every other.

I want the value to arrive through the factory, next to the page count, because both describe the size of the cache and both accept zero as "decide later". A setter would be the other route, but it would raise the question of what happens when it is called after pages have been cached, and the reserve is also tuned while the cache runs. For that reason I document the argument as a starting size and not a fixed one. The single-argument create stays and passes zero, so FederationDriver and FederationFactory, which both call it with cachePages, still compile and still get the default.

The upper bound needs care. The reserve applies to each of two lists, so a quarter of the cache already commits half of it, and a quarter is also the limit adjustReserve respects when it grows the value. I hold a requested reserve to the same limit. This cannot be settled in the factory, because a page count of zero means the real size is known only once initialize has worked it out from the heap limit. So the factory rejects only negative values, with the same MinetraException code as a negative page count, and the reduction happens in initialize. Reducing quietly also seems kinder than failing at that later point, when the caller may not know the computed size.

With 1000 pages, create(1000) leaves the reserve at zero today and initialize makes it 125; that stays so. Under the new code create(1000, 200) keeps 200, and create(1000, 400) ends at 250. For a heap-sized cache of 131072 pages, an unset reserve still gives 16384, while a request for 40000 becomes 32768.

Zero cannot be used to ask for an empty reserve, since it already means unset; I accept that and say so in the documentation. For caches under four pages the quarter rounds down to zero, which is also what the default eighth gives there, so the two paths agree. Tests should pin the default for the single-argument form, a request below the limit, one exactly at a quarter, one above it, a zero page count combined with a large reserve, and the rejection of a negative reserve.

@@ -157,19 +157,38 @@
     // Page Cache //
     ////////////////
 
-    private PageCacheImpl(int cachePages)
+    private PageCacheImpl(int cachePages, int reservePages)
     {
         this.totalPages = cachePages;
+        this.reserveSize = reservePages;
         pageIterator();
     }
 
     public static PageCacheImpl create(int cachePages)
+    {
+        // A zero reserve leaves the choice to initialize.
+        return create(cachePages, 0);
+    }
+
+    /**
+     * <p>Creates a page cache with a chosen starting reserve. The reserve is still adjusted while
+     * the cache is in use.</p>
+     *
+     * @param cachePages   the number of pages in the cache, or zero to derive it from the heap limit.
+     * @param reservePages the number of pages initially kept on each of the new-list and the
+     *                     hot-list, or zero for the default. Values above a quarter of the cache
+     *                     are reduced to a quarter.
+     */
+    public static PageCacheImpl create(int cachePages, int reservePages)
     {
         // Zero is accepted and means the size is computed in initialize from the heap limit.
         if (cachePages < 0)
         {   throw new MinetraException(MinetraException.INVALID_PARAMETER, "Number of cache pages cannot be negative");
         }
-        return new PageCacheImpl(cachePages);
+        if (reservePages < 0)
+        {   throw new MinetraException(MinetraException.INVALID_PARAMETER, "Number of reserve pages cannot be negative");
+        }
+        return new PageCacheImpl(cachePages, reservePages);
     }
 
     /**
@@ -205,6 +224,11 @@
         // each of the new- and hot-lists.
         if (reserveSize == 0)
         {   reserveSize = totalPages >>> 3;
+        }
+        // A requested reserve is held to a quarter of the cache, the limit adjustReserve grows to.
+        // This has to wait until here because the cache size may only just have been computed.
+        else if (reserveSize > totalPages >>> 2)
+        {   reserveSize = totalPages >>> 2;
         }
     }
 
